The forgot-password screen repeats the same plumbing in several places, which makes small changes easy to get wrong. All three network calls end with the same retry, tag and queue lines. Both text watchers carry empty callbacks just to satisfy the interface. The get-code reset lives inside the countdown's finish callback, so other paths invoke a timer callback directly. Several if/else blocks only copy a boolean into an enabled flag. Tidy this up so each piece of logic is written once. Visible behaviour, texts, request parameters and the countdown timing must stay exactly as they are.

The activity drives a small state machine: an 11-character name triggers a member lookup through checkUserNet, a successful lookup enables the get-code control, tapping it stamps a sessionId and calls getCodeNet while a 60-second CountDownTimer runs, and a 6-character code enables submit, which calls checkCodeNet. The logic is simple, but the way it is written hides that simplicity behind repetition.

The most visible repetition is at the end of each of the three network methods. getCodeNet, checkCodeNet and checkUserNet all finish with the same three statements: request.setRetryPolicy(new MyRetryPolicy()), request.setTag(getClass().getSimpleName()) and VolleyTool.getInstance(mContext).getmRequestQueue().add(request). If the retry policy or the tag ever changes, someone has to remember all three copies. I want a single private enqueue method that takes the request and does these three steps. The calls sit in the activity's own method bodies, not inside the anonymous callbacks, so getClass() already resolves to the activity. Called from a private method of the activity it gives the same tag, and requests stay cancellable by the same key.

The parameter type for enqueue needs some care. getCodeNet builds the project's StringRequest, while the other two build GsonRequest with different result types. Both are queued on the Volley request queue and have setRetryPolicy and setTag called on them, so they probably both extend com.android.volley.Request, which the file already imports. A parameter of type Request<?> accepts both. The queue's add method is generic over the request's type parameter, and wildcard capture satisfies it, so no cast and no new import is needed.

The second piece of repetition is the pair of TextWatcher anonymous classes in initLisenter. Each one overrides beforeTextChanged and onTextChanged with empty bodies only because the interface demands it. Only afterTextChanged carries meaning. A small private abstract static nested class that implements TextWatcher with those two empty methods lets both watchers declare just afterTextChanged. It needs no outer state, so it can be static, and it keeps the existing TextWatcher and Editable imports in use. I prefer a nested class to a separate file because nothing outside this screen needs it, and a new file would be a change beyond this class.

The third issue is how the get-code control is reset. The reset, enabling forgetGetcode and setting its label back to 获取验证码, is written inside the timer's onFinish. Two other places call timer.onFinish() directly to reuse it: the SMS error handler, which cancels first, and the activity's own onFinish override. The timer's comment warns that onFinish must never do more than reset the label, precisely because outsiders call it. That constraint is a sign the reset belongs in its own method. A private resetGetcode holds the two statements. The timer's onFinish, the error path and the activity's onFinish all call it, and the warning comment goes away because nothing outside the timer touches its callback any more. The error path becomes timer.cancel() followed by resetGetcode(), which is the same sequence as before, and I rewrite its comment to match.

The fourth issue is if/else blocks that only mirror a boolean. The code watcher sets submit enabled when s.length()==6 && isRegister==false and disabled otherwise, which is just forgetSubmit.setEnabled(s.length()==6 && !isRegister). In checkUserNet the response branches on result.size()>0 and sets isRegister and the get-code enabled state to opposite values in each branch. That collapses to isRegister = result.isEmpty() and forgetGetcode.setEnabled(!isRegister), with the not-registered toast kept behind if (isRegister). The comment above that block says a non-empty list means the account exists and an empty one disables get-code and shows the toast, and that remains true word for word.

There is also a smaller repetition in onClick: the get-code case calls forgetName.getText().toString() twice, once for the isMobileNO check and again as the argument to getCodeNet. Both reads happen on the UI thread with nothing in between, so they always return the same text. Reading it once into a local mobile makes it obvious that the number validated is the number sent. Declaring a local in a case label is legal here because no other case declares a variable of that name.

I considered one alternative: an updateSubmitState method that checkUserNet would also call, so submit would light up when the lookup answers after the code was typed. The watcher comment describes exactly that gap. But it is a behaviour change, not a simplification, and this task is explicitly about keeping behaviour fixed. I leave the gap and its comment as they are.

Here is what the rewritten conditions give for concrete values. With a lookup that returned one CheckUser, the old branch sets isRegister to false and enables get-code; the new lines compute isEmpty() as false, so isRegister is false and setEnabled(!false) enables get-code, with no toast. With an empty list, the old branch sets isRegister to true, disables get-code and shows 该账号还没有注册. The new lines give isRegister true, setEnabled(false) and the same toast.

For the code watcher, take the text 123456 after a successful lookup, so isRegister is false. Both forms enable submit. Take 12345 in the same state: the old condition fails on length 5 and disables, and the new expression evaluates to false and disables. Take 123456 before any lookup, when isRegister still holds its initial true: the old else branch disables, and the new expression is 6==6 && !true, which is false, so it disables as well.

The name watcher keeps its if/else. Its two branches do different things, a network lookup versus disabling the control, so there is no boolean to fold. It only moves onto the new base class. Its comment about exactly 11 characters and about isRegister not being reset stays accurate.

Timing and ordering do not change. timer.start() still runs right after getCodeNet queues the request, the first tick still disables the control, and onTick keeps its integer-division label. onDestroy still cancels the timer. sessionId is still stamped with System.currentTimeMillis() before the request and reused unchanged by the submit case, so the SMS request and the code check still carry the same value.

Nothing public changes. onShow, initView, initLisenter, the three network methods, onFinish, onDestroy and onClick keep their signatures. Callers that open the screen through onShow, and the test harness that starts the activity class directly, see the same thing. The new helpers are private and the nested watcher class is private, so no other class can come to depend on them.

A test should pin down the states this refactor touches. After a lookup with one result, get-code is enabled. After an empty result it is disabled and the toast is shown. Submit is enabled for a 6-character code only when the lookup succeeded. A failed SMS request leaves the control enabled with the 获取验证码 label. Finishing the activity also restores that label. Those cases cover every place where an if/else or a timer callback is replaced, so a slip in any rewritten condition would show up there.

@@ -99,17 +99,7 @@
         super.initLisenter();
         forgetSubmit.setOnClickListener(this);
         forgetGetcode.setOnClickListener(this);
-        forgetName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        forgetName.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Only exactly 11 characters trigger a lookup; a 10-character entry disables
@@ -122,27 +112,13 @@
                 }
             }
         });
-        forgetCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        forgetCode.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Submit enables only for a 6-character code after a successful lookup. If the
                 // code is typed before the lookup answers, submit stays disabled until the code
                 // text changes again.
-                if (s.length()==6 && isRegister==false){
-                    forgetSubmit.setEnabled(true);
-                }else{
-                    forgetSubmit.setEnabled(false);
-                }
+                forgetSubmit.setEnabled(s.length()==6 && !isRegister);
             }
         });
     }
@@ -175,15 +151,13 @@
             @Override
             public void myErrorResponse(VolleyError error) {
                 dismissDialog();
-                // cancel only stops further ticks; the explicit onFinish call is what restores the
-                // label and re-enables the control.
+                // cancel only stops further ticks; resetGetcode is what restores the label and
+                // re-enables the control.
                 timer.cancel();
-                timer.onFinish();
-            }
-        });
-        request.setRetryPolicy(new MyRetryPolicy());
-        request.setTag(getClass().getSimpleName());
-        VolleyTool.getInstance(mContext).getmRequestQueue().add(request);
+                resetGetcode();
+            }
+        });
+        enqueue(request);
     }
 
     /**
@@ -214,9 +188,7 @@
                 Toast.makeText(mContext,"请输入正确的验证码",Toast.LENGTH_LONG).show();
             }
         });
-        request.setRetryPolicy(new MyRetryPolicy());
-        request.setTag(getClass().getSimpleName());
-        VolleyTool.getInstance(mContext).getmRequestQueue().add(request);
+        enqueue(request);
     }
 
     public void checkUserNet(String number){
@@ -229,12 +201,9 @@
             public void myResponse(List<CheckUser> result) {
                 // A non-empty list means the account exists. An empty list disables get-code and
                 // tells the user the account is not registered.
-                if (result.size()>0){
-                    isRegister =false;
-                    forgetGetcode.setEnabled(true);
-                }else{
-                    isRegister =true;
-                    forgetGetcode.setEnabled(false);
+                isRegister = result.isEmpty();
+                forgetGetcode.setEnabled(!isRegister);
+                if (isRegister){
                     Toast.makeText(mContext,"该账号还没有注册",Toast.LENGTH_LONG).show();
                 }
             }
@@ -246,6 +215,13 @@
 
             }
         });
+        enqueue(request);
+    }
+
+    /**
+     * Applies the shared retry policy and the activity tag, then queues the request.
+     */
+    private void enqueue(Request<?> request) {
         request.setRetryPolicy(new MyRetryPolicy());
         request.setTag(getClass().getSimpleName());
         VolleyTool.getInstance(mContext).getmRequestQueue().add(request);
@@ -254,9 +230,8 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // Also runs the timer's onFinish, which puts the get-code label and enabled state back to
-        // their idle values.
-        timer.onFinish();
+        // Puts the get-code label and enabled state back to their idle values.
+        resetGetcode();
     }
 
     @Override
@@ -270,11 +245,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forget_getcode:
-                if (StringUtils.isMobileNO(forgetName.getText().toString())){
+                String mobile = forgetName.getText().toString();
+                if (StringUtils.isMobileNO(mobile)){
                     // Each tap takes a new timestamp, so only the code from the latest request can
                     // pass checkCodeNet.
                     sessionId = System.currentTimeMillis();
-                    getCodeNet(forgetName.getText().toString(), sessionId + "");
+                    getCodeNet(mobile, sessionId + "");
                     // Started right after the request is queued; the first tick disables the
                     // control, which blocks repeat taps for the 60 seconds.
                     timer.start();
@@ -304,10 +280,31 @@
 
         @Override
         public void onFinish() {
-            // Also called directly from the SMS error path and from onFinish, so it must do
-            // nothing beyond resetting the label and enabled state.
-            forgetGetcode.setEnabled(true);
-            forgetGetcode.setText("获取验证码");
+            resetGetcode();
         }
     };
+
+    /**
+     * Puts the get-code control back to its idle label and enabled state. Used when the
+     * countdown ends, when the SMS request fails and when the activity finishes.
+     */
+    private void resetGetcode() {
+        forgetGetcode.setEnabled(true);
+        forgetGetcode.setText("获取验证码");
+    }
+
+    /**
+     * TextWatcher for fields that only react once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
